While dragging the fast scroller, the favorites list should show the letter of the row currently in view. Today every row is reported as belonging to the second section. That gives the wrong letter, and when all names share one letter it points past the end of the section list.

The constructor numbers the sections as it goes. Each time a kept row's uppercased first letter differs from the previous kept row's, it appends that letter to sectionList and records the row's position in alphaIndexer. getPositionForSection uses that mapping. The reverse direction, getSectionForPosition, ignores its argument and returns 1. The fast scroller uses that value to decide which letter to show for the current position. With "alpha", "Beta", "bravo", the sections are A and B, and row 0 is reported as section 1, so it shows B. With only "alpha" and "apple" there is a single section A, and 1 is not a valid index into sections at all.

I want the reverse mapping to follow exactly the same counting as the constructor. That way section k is always the k-th change of first letter. I do not want to look the letter up in alphaIndexer. The favorites come in CameraManager's order, which is probably but not certainly sorted. If a letter appears in two separate runs, sections holds it twice while alphaIndexer keeps only the later start position. A lookup by letter would then land in the wrong run. Counting letter changes from row 0 up to the requested position avoids that. It reuses filterFavs and the same substring and toUpperCase rule. The scan is linear in the position, which is fine for a favorites list, and it needs no extra state built in the constructor.

For edge cases, an empty filter result gives an empty sections array, so the method returns 0 straight away. A position beyond the last row is clamped to the last row, and a negative position makes the loop not run, so it also yields 0. The result is therefore always a valid index whenever sections is non-empty. A test should pin "alpha", "Beta", "bravo" to sections 0, 1 and 1, which the old code reported as 1, 1 and 1. It should also pin a single-letter list to 0 and a split run such as "a1", "b1", "a2" to 0, 1 and 2.

The class comment describes the sections only as being recorded for the fast scroller, so I extend it to say that rows can be mapped back to their section too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of favorite groups shown by TL3FavListActivity, keeping only names that match
- * the search, and records a letter section at each change of first letter for the fast scroller.
+ * the search, and records a letter section at each change of first letter for the fast scroller,
+ * which can also ask which section any row falls in.
  * The constructor does all the filtering and installs the adapter on the list view. Rows carry a
  * checkbox whose state is kept in the list view's checked set, and every toggle reports the
  * checked count to the activity's action mode.
@@ -139,8 +140,21 @@
   }
 
   public int getSectionForPosition(int position) {
-    // favorite list position (camera name) to section letter
-    return 1;
+    // favorite list position (camera name) to section letter: counts the first letter changes up
+    // to the row, the same way the constructor numbered the sections
+    if (sections.length == 0) return 0;
+    if (position >= filterFavs.size()) position = filterFavs.size() - 1;
+    int section = -1;
+    String prev = "";
+    for (int j = 0; j <= position; j++) {
+      FavoriteInfo fi = (FavoriteInfo)filterFavs.get(j);
+      String ch = fi.name.substring(0, 1).toUpperCase();
+      if (!ch.equals(prev)) {
+        section++;
+      }
+      prev = ch;
+    }
+    return Math.max(section, 0);
   }
   
   public Object[] getSections() {
